For a class that is polymorphic and also has a registered serializer, selectors 0 and 1 always return the registered serializer, so the polymorphic one can never be obtained. Whoever creates the dispatcher should be able to ask for the polymorphic serializer to take precedence, for both the plain and the nullable lookup. This matters when a value may be a subtype of the declared class. Dispatchers created with only a selector must behave exactly as they do today.

Cases 0 and 1 both ask SerializerLookup.serializerOrNull first and reach SerializerUtils.isPolymorphic only when that returns null. The comment above case 0 says so plainly: a polymorphic class that already has a serializer gets that serializer, not a PolymorphicBase. That is a reasonable default, but it is fixed. A caller whose declared type is a base class, and whose values are probably instances of its subtypes, has no means of getting the PolymorphicBase once a serializer is registered for the base class.

The choice belongs to the dispatcher and not to the input. The input for these cases is cast straight to KClass, so there is no room in it for a preference without altering what callers pass. New selector numbers are no good either: every number without its own branch falls to the else branch, so claiming one would change what it means today, and I would need two of them, one plain and one nullable. A second constructor property, preferPolymorphic, defaulting to false, leaves selector alone and covers both cases at once. I add @JvmOverloads so that the constructor taking just an Int still exists for any Java code that uses it.

The lookup expression is written out twice at present, once in each case, and putting a condition into both copies would make it easy for them to drift apart. I move it into one private function, resolveSerializer, with a small polymorphicOrNull beside it, so that the two orders read as mirror images. Both functions leave their return type to inference, which should give BuiltinSerializers.nullable the same argument type it receives now. Case 1 keeps its ?.let, because a failed lookup must still come out as null and not be wrapped.

Take a class Shape for which isPolymorphic is true and the registered lookup returns a serializer S. Today selector 0 gives S and selector 1 gives nullable(S). With the new property left at false, both results are the same as before. With it set to true, selector 0 gives PolymorphicBase(Shape) and selector 1 gives that value passed through nullable. The registered lookup is not consulted at all for Shape then, since the polymorphic branch has already answered.

Now take a class Point that is not polymorphic but has a registered serializer P. With the property true, polymorphicOrNull returns null and the lookup supplies P, so the preference never costs a non-polymorphic class its ordinary serializer. A class that is neither polymorphic nor registered gives null in either order, under both selectors. An input that is not a KClass still fails at the cast, before any lookup happens. The navigation and saved-state selectors have no use for the preference; I document that they ignore it instead of rejecting the combination, as it does no harm there.

The comments that state the fixed order have to change with the code: the header describes the polymorphic serializer purely as a fallback, and the note on case 0 says the registered lookup wins. A test should pin down selectors 0 and 1 with the property both false and true, for a class that is polymorphic and registered, one that is only registered, one that is only polymorphic, and one that is neither. The most important check is that a dispatcher built from a selector alone still returns the registered serializer for the first of these.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument call by selector. Cases 0 and 1 resolve a serializer for a KClass,
- * falling back to a PolymorphicBase for polymorphic classes and to null otherwise; case 1 also
- * makes the result nullable. Every other case casts the input to the parameter type of a
- * navigation or saved-state function and returns that function's result unchanged.
+ * either the registered one or a PolymorphicBase for polymorphic classes, and give null when
+ * neither applies; preferPolymorphic decides which of the two is tried first. Case 1 also makes
+ * the result nullable. Every other case ignores preferPolymorphic: it casts the input to the
+ * parameter type of a navigation or saved-state function and returns that function's result
+ * unchanged.
  */
 package app.nav.bridge
 
@@ -14,14 +16,27 @@
 
 import kotlin.reflect.KClass
 
-class TypeLookupDispatcher(val selector: Int) : (Any?) -> Any? {
+class TypeLookupDispatcher @JvmOverloads constructor(
+	val selector: Int,
+	val preferPolymorphic: Boolean = false
+) : (Any?) -> Any? {
+	// By default the registered lookup wins: a polymorphic class that already has a serializer gets
+	// that serializer, not a PolymorphicBase. With preferPolymorphic the order is reversed, and the
+	// registered lookup serves only the classes that are not polymorphic.
+	private fun resolveSerializer(receiverObj: KClass<*>) =
+		if (preferPolymorphic) {
+			polymorphicOrNull(receiverObj) ?: SerializerLookup.serializerOrNull(receiverObj)
+		} else {
+			SerializerLookup.serializerOrNull(receiverObj) ?: polymorphicOrNull(receiverObj)
+		}
+
+	private fun polymorphicOrNull(receiverObj: KClass<*>) =
+		if (SerializerUtils.isPolymorphic(receiverObj)) PolymorphicBase(receiverObj) else null
+
 	override fun invoke(input: Any?): Any? = when (selector) {
-		// The registered lookup wins: polymorphism is checked only when serializerOrNull returns
-		// null. A polymorphic class that already has a serializer therefore gets that serializer,
-		// not a PolymorphicBase.
-		0 -> { val receiverObj = input as KClass<*>; SerializerLookup.serializerOrNull(receiverObj) ?: if (SerializerUtils.isPolymorphic(receiverObj)) PolymorphicBase(receiverObj) else null }
+		0 -> resolveSerializer(input as KClass<*>)
 		// The ?.let keeps a failed lookup as null instead of wrapping it.
-		1 -> { val receiverObj = input as KClass<*>; (SerializerLookup.serializerOrNull(receiverObj) ?: if (SerializerUtils.isPolymorphic(receiverObj)) PolymorphicBase(receiverObj) else null)?.let { BuiltinSerializers.nullable(it) } }
+		1 -> resolveSerializer(input as KClass<*>)?.let { BuiltinSerializers.nullable(it) }
 		// Input of the wrong type throws ClassCastException at the cast, before the target
 		// function is called.
 		2 -> androidx.navigation.ActivityNavigator.c(input as android.content.Context)
